The two fading buttons on the navigation screen only dim once. Each click animates to the same fixed alpha, so after the first click the view stays dimmed for good and further clicks show nothing. Users expect a second click to undo the fade. Each of these buttons should toggle between its dimmed alpha and full opacity on successive clicks, keeping its existing duration and everything else the click does.

Both fading listeners end by calling animate().alpha(...) with a fixed absolute value. The first button uses 0.4727081f over 172 ms and the second uses 0.9093625f over 849 ms. Because alpha on a ViewPropertyAnimator is an absolute target and not an offset, a click on a view already at that value animates to where it already is. The comments next to these lines admit this: later clicks "show no further change". Nothing else in either handler ever restores the alpha, so the fade can only go one way.

I want each click to choose its target from the view's current alpha. If the view is near full opacity, it fades to the dimmed value. If it is near the dimmed value, it returns to 1.0f. I could compare getAlpha() for exact equality with the dimmed constant, but that is fragile. The animator's last frame is computed arithmetically and is not guaranteed to land bit-for-bit on the target. Any click made mid-animation would also fail an equality test. Comparing against the midpoint between 1.0f and the dimmed value avoids both problems. A click during a fade that has passed halfway reverses it toward opaque, and a click before halfway keeps heading for the dimmed value. That feels natural and needs no stored state. The activity declares no fields and each handler captures only its own view, so this fits the existing style.

For the first button the midpoint is (1.0 + 0.4727081) / 2 = 0.73635405. On a first click from alpha 1.0, 1.0 is not below that, so the target stays 0.4727081, exactly as today. On a second click after the fade finishes, alpha is about 0.4727, which is below the midpoint, so the view now animates back to 1.0 over 172 ms. Today that second click targets 0.4727081 again and nothing visibly happens. For the second button the midpoint is 0.95468125. The first click from 1.0 dims to 0.9093625, and the next click restores 1.0 over 849 ms.

Edge cases are few. If the layout already gives one of these views an alpha below its midpoint, the first click would restore it to full opacity rather than dim it. The layout probably sets no alpha, but that still has to be checked. Durations, the activity launches, and the database and file work before the fade are untouched, so their order and failure behaviour stay as they are. I also need to fix the comments that say repeat clicks change nothing, and the summary comment on the second listener, which should mention that the view can be brought back to full opacity.

A test should click each button twice and let the animation settle each time. After the first click alpha should be near the dimmed constant, and after the second near 1.0. A third click should dim again. It is also worth pinning a click made mid-fade past the midpoint, which should reverse toward 1.0.

@@ -133,10 +133,13 @@
                     }
                 });
                 executor.shutdown();
-                // alpha sets an absolute target. The first click fades from the current alpha, for
-                // example 1.0, to about 0.47 over 172 ms; later clicks animate to the same value
-                // and show no further change.
-                fadingButton.animate().alpha(0.4727081f).setDuration(172L).start();
+                // alpha sets an absolute target. A click on a view at or near full opacity fades it,
+                // for example from 1.0, to about 0.47 over 172 ms. Once the view sits closer to the
+                // faded value than to full opacity, the next click animates it back to 1.0 over the
+                // same time, so repeated clicks toggle between the two states.
+                float fadedAlpha = 0.4727081f;
+                float targetAlpha = fadingButton.getAlpha() < (1.0f + fadedAlpha) / 2 ? 1.0f : fadedAlpha;
+                fadingButton.animate().alpha(targetAlpha).setDuration(172L).start();
             }
         });
         // Wired inline because this handler never refers to its own view. It inserts a row, reads
@@ -455,8 +458,8 @@
             }
         });
         View secondFadingButton = findViewById(R.id.wmbzjgtpkdtrfgwae);
-        // Launches an activity, then fades this view; the fade still runs while the new screen
-        // opens.
+        // Launches an activity, then fades this view or brings it back to full opacity; the
+        // animation still runs while the new screen opens.
         secondFadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,8 +467,11 @@
                 intent.setClassName(NavigationActivity.this.getPackageName(), "com.garvolix.cncjdiwp.uqvekrpxdxdmltzw.ZgwolztiatldrsrgebtfebrActivity");
                 NavigationActivity.this.startActivity(intent);
                 // Absolute target of about 0.91 alpha reached over 849 ms; from a starting alpha
-                // of 1.0 this is a slight dimming, and repeat clicks change nothing further.
-                secondFadingButton.animate().alpha(0.9093625f).setDuration(849L).start();
+                // of 1.0 this is a slight dimming. Once the view sits closer to the dimmed value
+                // than to full opacity, the next click animates it back to 1.0 instead.
+                float dimmedAlpha = 0.9093625f;
+                float targetAlpha = secondFadingButton.getAlpha() < (1.0f + dimmedAlpha) / 2 ? 1.0f : dimmedAlpha;
+                secondFadingButton.animate().alpha(targetAlpha).setDuration(849L).start();
             }
         });
         View secondSlidingButton = findViewById(R.id.rutbkyvxjhfnkqjllairawfgm);
